JavaScript gets almost no feedback from the audio wave view. When playback cannot start, the failure is only logged. There is no way to stop a stream from JavaScript. A failed upload closes its dialog silently.

Bad upload input is worse. Malformed JSON or a missing file path throws after the progress dialog is already showing, so the dialog stays open. Two overlapping uploads share one dialog, so one of them is never dismissed.

The wanted outcome:
- JavaScript can stop playback.
- JavaScript receives playback state changes on a `playAudioState` event.
- JavaScript receives upload failures on an `upAudioError` event.
- Every upload dialog is reliably closed.

Today the view manager exposes two calls, playAudio and upAudio, and only one path ever talks back to JavaScript: a successful upload, which emits "upAudio" with the server's raw reply under "value". Everything else is silent.

In play, an IOException from player.play() is printed and swallowed. A null url makes playAudio return without a word. An empty string goes to play("", null) and fails only in the log. On the JavaScript side a screen that asked for audio cannot tell "playing" from "nothing happened", and it has no call to end a stream at all. The only way to stop one today is to start another, because play tears down the previous player first.

The upload side has a sharper problem. upAudio creates and shows the ProgressDialog before it parses anything. If the JSON is malformed, gson.fromJson throws a JsonSyntaxException out of the method with the dialog already on screen, and nothing will ever dismiss it.

Take the input "{}". Gson returns a bean whose getFile() is null, so new File(null) throws a NullPointerException. The result is the same: a stuck cancelable dialog and no answer for JavaScript.

On top of that, the dialog lives in the progressDialog field, and each call overwrites it. With two uploads in flight, both callbacks dismiss whichever dialog was created last, and the first one is orphaned.

I want the feature to be "JavaScript learns what happened to audio it asked for", built only from what the file already has: sendEvent2RN, Gson and the player's stop, release and play.

For playback I add a stopAudio React method. I also emit one event name, "playAudioState", whose value is a small JSON string with a status, the source the caller passed and an optional message. The statuses are:
- "started" once play() returns without throwing;
- "error" when the url is null or blank, or play() throws;
- "stopped" when stopAudio actually stops something.

I deliberately call the success state "started" and not "playing". All I know is that play() returned, and the stream may still fail later inside the player, so the name should not promise more.

I put the JSON into the existing "value" slot rather than changing sendEvent2RN's shape. That keeps the "upAudio" success event byte-for-byte what it is today. The value is built by a small static helper over a LinkedHashMap, so keys come out in a stable order. Null source or message are simply left out rather than relying on how Gson treats nulls in maps.

The teardown that play does inline today (stop, release, null) moves into a releasePlayer helper, which stopAudio uses as well. It also clears the remembered currentUrl and reports whether there was a player, so stopAudio only emits "stopped" when something was really stopped. A stopAudio with nothing playing stays silent. I considered emitting "stopped" for the stream that play replaces too. I leave it out: the caller who started the new stream already gets "started" for it, and a burst of stopped/started pairs on every track change adds noise without information.

When play() throws, I release that half-built player right away instead of leaving it in the field for the next call to clean up. This way stopAudio never reports "stopped" for a stream that never started. Calling stop on a player that failed to start is nothing new: the old code already did exactly that on the next play call.

One thing I do not add is an existence check for local paths in playAudio. The playAudio comment says non-http strings are opened as plain paths, but a caller may well pass something a File check would reject while the player accepts it. I would rather let play() be the judge and report its IOException as "error" than turn a working input into a rejected one.

For uploads, parsing and validation now happen before the dialog exists. A JsonSyntaxException, a null bean (Gson returns null for an empty string) or a null file path each send "upAudioError" with status "error" and a short message, and return. A file path that does not exist gets the same treatment with the path as source, since posting a missing file can only fail later.

The dialog becomes a final local captured by the callbacks, so each request dismisses exactly its own. The field goes away, and its comment with it. onError still dismisses its dialog and now also emits "upAudioError" with the exception message when there is one. I use a separate event name instead of reusing "upAudio" because existing listeners treat "upAudio" values as the server's reply and would try to read an error object as one.

Two concrete cases show the difference.

playAudio("/sdcard/MRD/a.mp3") with a player that throws on play: today there is a stack trace and silence, and the broken player stays in the field. With the change there is a "playAudioState" event whose value is {"status":"error","source":"/sdcard/MRD/a.mp3","message":...}, and player is null again.

upAudio("{}"): today the "上传中" dialog shows and then a NullPointerException escapes. With the change, no dialog appears and "upAudioError" arrives with {"status":"error","message":"missing file"}.

Beyond the body changes, the header comment has to be mended: it says two calls are added and will now be three. The comments stating that a start failure and an upload error produce no event have to go, because both become false. New imports are needed for JsonSyntaxException, LinkedHashMap and Map.

The two event names are public constants because JavaScript must subscribe to them by exactly those strings. REACT_CLASS, sendEvent2RN's signature and the package's construction with new MRJAudioWaveManager() stay untouched.

The threading constraints are unchanged. Events still require a view to have been created first, because sendEvent2RN reads the static context, and the header already says so.

A test should pin down the following:
- a null or blank url yields an "error" state and never constructs a player;
- stopAudio after a started stream yields exactly one "stopped" with the right source, and a second stopAudio yields nothing;
- a forced IOException leaves player null;
- malformed JSON, "{}" and a nonexistent path each yield one "upAudioError" and never show a dialog;
- a successful upload still emits "upAudio" with the raw reply string under "value".

@@ -1,6 +1,7 @@
 /*
- * Registers a React Native view named "RCTMRJAudioWave" and adds two calls to it. playAudio
- * streams an MP3 from a URL or a local path through one shared player. upAudio reads a JSON
+ * Registers a React Native view named "RCTMRJAudioWave" and adds three calls to it. playAudio
+ * streams an MP3 from a URL or a local path through one shared player, stopAudio ends that stream,
+ * and both report state changes as "playAudioState" events. upAudio reads a JSON
  * description of a recording and posts it as a multipart upload. It then sends the server's raw
  * reply to JavaScript as an "upAudio" event. The React context from the latest createViewInstance
  * is kept in a static field, and the dialog and the event emitter both use it, so a view must be
@@ -18,6 +19,7 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.piterwilson.audio.MP3RadioStreamPlayer;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,9 +54,19 @@
     MP3RadioStreamPlayer player;
 
     /**
-     * Created anew by each upAudio call and closed by that request's callbacks.
-     */
-    private ProgressDialog progressDialog;
+     * The source the current player was started with, reported back when it is stopped; null
+     * when no player is held.
+     */
+    private String currentUrl;
+
+    /**
+     * Playback state changes reach JavaScript under this event name.
+     */
+    public static final String EVENT_PLAY_STATE = "playAudioState";
+    /**
+     * Upload failures reach JavaScript under this event name; successes still arrive as "upAudio".
+     */
+    public static final String EVENT_UP_AUDIO_ERROR = "upAudioError";
 
     @Override
     public String getName() {
@@ -71,8 +85,10 @@
 
     @ReactMethod
     public void playAudio(String url) {
-        if (url == null)
-            return;
+        if (url == null || url.trim().isEmpty()) {
+            sendEvent2RN(EVENT_PLAY_STATE, buildState("error", url, "empty url"));
+            return;
+        }
 
         // Any URL containing "http" counts as remote and is passed along with the context;
         // anything else, such as "/sdcard/MRD/a.mp3", is opened as a plain path.
@@ -84,13 +100,32 @@
 
     }
 
+    @ReactMethod
+    public void stopAudio() {
+        String url = currentUrl;
+        // Only a player that was actually held produces a "stopped" event.
+        if (releasePlayer()) {
+            sendEvent2RN(EVENT_PLAY_STATE, buildState("stopped", url, null));
+        }
+    }
+
+    /**
+     * Stops and releases the held player, if any, and reports whether there was one.
+     */
+    private boolean releasePlayer() {
+        if (player == null) {
+            return false;
+        }
+        player.stop();
+        player.release();
+        player = null;
+        currentUrl = null;
+        return true;
+    }
+
     private void play(String url, final Context context) {
         // Tearing down the old player first keeps two streams from playing at once.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         player = new MP3RadioStreamPlayer();
 
@@ -103,29 +138,54 @@
         }
 
         try {
-            // A failure to start is only logged, and JavaScript gets no event.
             player.play();
+            currentUrl = url;
+            // "started" only means play() returned; the stream itself may still fail later.
+            sendEvent2RN(EVENT_PLAY_STATE, buildState("started", url, null));
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that failed to start is dropped so that stopAudio never reports it.
+            releasePlayer();
+            sendEvent2RN(EVENT_PLAY_STATE, buildState("error", url, e.getMessage()));
         }
     }
 
 
     @ReactMethod
     public void upAudio(String json) {
-        progressDialog = new ProgressDialog(themedReactContext);
+        Gson gson = new Gson();
+        // The JSON must supply the file path, taskId, length, customerId and accountId that the
+        // getters below read. It is checked before any dialog appears, so bad input never leaves
+        // one open.
+        UpAudioBean upAudioBean;
+        try {
+            upAudioBean = gson.fromJson(json, UpAudioBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            sendEvent2RN(EVENT_UP_AUDIO_ERROR, buildState("error", null, "invalid json"));
+            return;
+        }
+        if (upAudioBean == null || upAudioBean.getFile() == null) {
+            sendEvent2RN(EVENT_UP_AUDIO_ERROR, buildState("error", null, "missing file"));
+            return;
+        }
+        final String path = upAudioBean.getFile();
+        File file = new File(path);
+        if (!file.exists()) {
+            sendEvent2RN(EVENT_UP_AUDIO_ERROR, buildState("error", path, "file not found"));
+            return;
+        }
+
+        // Each request owns its dialog, so overlapping uploads each close their own.
+        final ProgressDialog progressDialog = new ProgressDialog(themedReactContext);
         progressDialog.setTitle("上传中");
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(true);
         progressDialog.show();
-        Gson gson = new Gson();
-        // The JSON must supply the file path, taskId, length, customerId and accountId that the
-        // getters below read.
-        UpAudioBean upAudioBean = gson.fromJson(json, UpAudioBean.class);
         OkGo.<String>post(ECURL.getHOST() + "/app/media/manager/upload/voice")
                 .tag(this)
                 .isMultipart(true)
-                .params("file", new File(upAudioBean.getFile()))
+                .params("file", file)
                 .params("taskId", upAudioBean.getTaskId())
                 .params("length", upAudioBean.getLength())
                 .params("customerId", upAudioBean.getCustomerId())
@@ -141,11 +201,30 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On error the dialog is closed and no event is sent.
+                        // On error the dialog is closed and JavaScript hears of the failure.
                         progressDialog.dismiss();
+                        sendEvent2RN(EVENT_UP_AUDIO_ERROR,
+                                buildState("error", path, e == null ? null : e.getMessage()));
                     }
                 });
 
+    }
+
+
+    /**
+     * Builds the JSON string carried as "value" by playback and upload-error events, for example
+     * {"status":"started","source":"/sdcard/MRD/a.mp3"}. Null source or message are left out.
+     */
+    private static String buildState(String status, String source, String message) {
+        Map<String, String> state = new LinkedHashMap<String, String>();
+        state.put("status", status);
+        if (source != null) {
+            state.put("source", source);
+        }
+        if (message != null) {
+            state.put("message", message);
+        }
+        return new Gson().toJson(state);
     }
 
 
